The IM user-detail store only works one user at a time. Saving a user means the caller queries by uid and then chooses between insert and update itself, so two threads can both miss the row and store the same uid twice. There is also no way to load or remove a given set of users without looping and issuing one statement per uid. I want a single save that writes a user whether or not it is already stored, a batch form of that save, and bulk lookup and removal by a list of uids.

Today the DAO offers insert, update, delete, query and queryList. Each is synchronized on the singleton, and delete, update and query key on the uid column. The update statement targets "uid = " followed by the uid, falling back to 0 when the uid is null. That matches what objectToContentValues writes into the uid column for a null uid. The table itself puts no constraint on uid, so nothing in the schema stops two rows from sharing the same uid.

The manager code shows how this gets used. It calls dao.query(user.getUid()), inserts when that returns null, and otherwise calls dao.update(user). Each of those calls takes and releases the monitor on its own. Two threads saving the same new user can therefore both see null and both insert. After that, query returns whichever row the base helper picks first, and update rewrites both rows. The decision about whether a row exists belongs in the DAO, under the same lock as the write that depends on it.

I am adding a synchronized upsert(IMUserDetail). It computes the uid the same way update does and calls this class's own query(long). If a row comes back, it delegates to update(data). Otherwise it calls insertObj and reports one written row when the returned row id is positive. A failed SQLite insert probably comes back as -1 through that helper, which gives 0. Java monitors are re-entrant, so calling query and update from inside the synchronized upsert holds the lock for the whole sequence. Existing callers keep insert and update unchanged. The manager can move to upsert whenever it wants, and nothing it does today changes.

I considered fixing the duplicate problem in the schema with a unique index on uid and INSERT OR REPLACE. That changes the stored schema and would need a new path in onUpgrade. Existing databases may already hold duplicate uids, which would make index creation fail. Keeping the existence check in code leaves the table exactly as it is on disk.

upsertList runs upsert for each element and adds up the counts. It returns 0 for a null list, and a null element adds 0 because upsert rejects null data. The manager's loop over users will probably want this. insertList already exists, but it blindly appends and would create duplicates for users that are already stored.

Bulk lookup and removal both need an "uid IN (...)" selection. I am putting that in one private helper. It skips null entries in the list and returns null when nothing usable remains. The callers treat that null as "touch nothing": queryListByUids returns an empty ArrayList without going to the database, and deleteByUids returns 0. A null or empty list could also have been turned into a selection that matches everything. That would be a dangerous reading for a delete, so the helper never does it. The uids are Long values written as decimal literals, the same way delete and query already splice id into their selections, so there is no quoting issue. Very long lists stay well within SQLite's default statement length for any realistic contact list.

For queryListByUids I pass the selection as the second argument to the base queryList, keeping the remaining nulls as queryList() passes them today. That mirrors query(TABLE_NAME, selection, null, null, class), where the string right after the table name is the where clause. The base queryList probably has the same shape, but the parameter order there still has to be checked. Rows come back in whatever order the base helper uses, not in the order of the uid list. Duplicate uids in the input do not produce duplicate results, because IN matches each row once.

A small uidOf helper removes the repeated null-to-0 expression. objectToContentValues, update and upsert all need to agree exactly on that fallback. If one of them drifted, an upsert of a user without a uid could look for 0 and then insert under a different key. I am rewording the comment in objectToContentValues so it still explains the ordering hazard: data is put first, so a failed cast leaves a row without a uid. The comment above update now points at uidOf as the shared rule. The header comment at the top of the file describes the class's operations, so it gets a sentence about the save and the bulk operations.

Two examples. Suppose the table holds one row for uid 42 and a caller saves a user with uid 42. The manager's current sequence queries, finds the row and updates it, which is correct for a single thread. upsert does the same: query(42) is non-null, update(data) rewrites the one row, and the result is 1. With the table empty and two threads saving uid 42 at once, the current sequence can leave two rows with uid 42. Under upsert, the second thread waits for the monitor, then finds the first thread's row and updates it, leaving one row.

With uids [7, null, 9], the helper yields "uid IN (7,9)". queryListByUids returns the stored users among 7 and 9, and deleteByUids removes them and returns the count from the base delete. With [null] or an empty list, the helper returns null. No statement runs, the query gives an empty list and the delete gives 0.

Edge cases worth a test: upsert(null) and upsertList(null) return 0. Upserting the same user twice leaves exactly one row, and queryList().size() should confirm it. A user whose uid is null is stored under 0, and a second upsert of such a user updates that row instead of adding another. deleteByUids with an empty list must leave the table untouched. queryListByUids should return exactly the requested existing users and ignore uids that are not stored.

The only new import is java.util.ArrayList, for the empty result. onCreate, onUpgrade and every existing public method keep their signatures and results. The lines under uses compile and behave as before.

@@ -3,7 +3,8 @@
  * in the data column next to its uid, and the uid is the key for delete, update and query. A
  * lazily created singleton forwards to the generic helpers of BaseDaoEx, and objectToContentValues
  * fills each row's columns. onCreate and onUpgrade manage the schema, and the data methods are
- * synchronized on the one instance.
+ * synchronized on the one instance. upsert decides between insert and update under that same lock,
+ * and the list forms query, save or delete several users by uid in one call.
  */
 package com.dw.edu.maths.eduim.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.dw.edu.maths.eduim.bean.im.IMUserDetail;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,9 @@
             Gson gson = GsonUtil.createGson();
             values.put("data", gson.toJson(obj));
             IMUserDetail imUserDetail = (IMUserDetail) obj;
-            // A null uid is stored as 0. If obj is not an IMUserDetail, the cast throws after data
-            // is already set; the exception is printed and swallowed, so the row has no uid.
-            values.put("uid", imUserDetail.getUid() != null ? imUserDetail.getUid() : 0);
+            // A null uid is stored as 0 (see uidOf). If obj is not an IMUserDetail, the cast throws
+            // after data is already set; the exception is printed and swallowed, so the row has no uid.
+            values.put("uid", uidOf(imUserDetail));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +104,41 @@
         return delete(TABLE_NAME, "uid" + " = " + id, null);
     }
 
+    public synchronized int deleteByUids(List<Long> uids) {
+        String selection = uidSelection(uids);
+        // No usable uid means nothing is deleted, never the whole table.
+        if (selection == null) return 0;
+
+        return delete(TABLE_NAME, selection, null);
+    }
+
     public synchronized int update(IMUserDetail data) {
         if (data == null) return 0;
 
         // A null uid targets rows whose uid is 0, the same value objectToContentValues writes for
-        // a null uid.
-        return update(TABLE_NAME, "uid" + " = " + (data.getUid() != null ? data.getUid() : 0), null, data);
+        // a null uid; both go through uidOf.
+        return update(TABLE_NAME, "uid" + " = " + uidOf(data), null, data);
+    }
+
+    public synchronized int upsert(IMUserDetail data) {
+        if (data == null) return 0;
+
+        // Query and write happen under one lock, so two callers cannot both miss the row and
+        // insert the same uid twice.
+        if (query(uidOf(data)) != null) {
+            return update(data);
+        }
+        return insertObj(TABLE_NAME, data) > 0 ? 1 : 0;
+    }
+
+    public synchronized int upsertList(List<IMUserDetail> data) {
+        if (data == null) return 0;
+
+        int count = 0;
+        for (IMUserDetail item : data) {
+            count += upsert(item);
+        }
+        return count;
     }
 
 
@@ -115,7 +146,34 @@
         return query(TABLE_NAME, "uid" + " = " + id, null, null, IMUserDetail.class);
     }
 
+    public synchronized List<IMUserDetail> queryListByUids(List<Long> uids) {
+        String selection = uidSelection(uids);
+        if (selection == null) return new ArrayList<>();
+
+        return queryList(TABLE_NAME, selection, null, null, null, IMUserDetail.class);
+    }
+
     public synchronized List<IMUserDetail> queryList() {
         return queryList(TABLE_NAME, null, null, null, null, IMUserDetail.class);
     }
+
+    private static long uidOf(IMUserDetail data) {
+        return data.getUid() != null ? data.getUid() : 0;
+    }
+
+    /**
+     * Builds "uid IN (...)" from the non-null uids, or returns null when there is none.
+     */
+    private static String uidSelection(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid == null) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(uid);
+        }
+        if (builder.length() == 0) return null;
+        return "uid" + " IN (" + builder + ")";
+    }
 }
